The questions and answers screen opens on twenty rows reading "test", although a tab is already highlighted. Its real rows only appear after the user moves to the other tab and back. Every tab switch also throws the user to the top of the list, so glancing at the other tab loses the place they had scrolled to.

The screen should open with the rows of its selected tab, and each tab should keep its own place in the list while the screen is open. A tab visited for the first time still starts at the top.

The screen has one `mStringList` for everything. `loadData` fills it with twenty copies of "test" and pushes it into the adapter, and after that each handled tab clears the same list, fills it with twenty copies of its own label and pushes it again. Nothing in that arrangement belongs to a particular tab, so nothing can be remembered about one either.

The opening content is wrong for a simple reason of order. `loadData` runs before the tab listener is added, so whichever tab is already selected never triggers `onTabSelected`, and the placeholder rows stay. Tapping the highlighted tab does not help, because that goes to `onTabReselected`, which does nothing. The user has to leave the tab and come back before its own rows show up.

The lost scroll position is deliberate in the present code: both branches of the switch call `setSelection(0)` after refilling. That is reasonable while the list has no notion of whose rows it holds, because a position left over from the other tab would be meaningless. Once each tab has its own rows, the reset only costs the user their place.

So the thing to introduce is a small per-tab record: the rows of the tab and the row that was at the top when the tab was last left. I call it `TabPage` and keep the pages in a list indexed by tab position, which replaces `mStringList`. The two switch branches differ only in the label, so both collapse into one `showTab(int position)` that hands the page's rows to the adapter and selects the page's remembered row.

The smaller alternative is to keep the shared list and the switch and add two integer fields for the positions. That would work, but it makes each branch longer, and the opening case would still need a third copy of the fill loop or a call into the listener. Another way is to register the listener before loading and select a tab by hand, but selecting the tab that is already selected counts as a reselection, so the rows would still not arrive. Calling `showTab` directly from `loadData` avoids depending on a callback at all.

The position has to be read at the right moment. `onTabUnselected` is the natural place, since `TabLayout` announces the tab being left before the one being entered, and at that point the list still shows the old tab's rows. Reading it in `onTabSelected` would need a separate note of which tab came before. I use `getFirstVisiblePosition()`, which pairs with `setSelection`: both speak in adapter positions, so the value read on leaving can be passed straight back on return.

Take a user who scrolls the first tab until row 12 is at the top, looks at the second tab and comes back. Under the present lines the second tab opens at row 0, and the return to the first tab again ends in `setSelection(0)`, so row 12 is gone. Under the new lines, leaving the first tab stores 12 in its page. The second tab's page still has `firstRow` at its default of 0, so it opens at the top, and returning calls `setSelection(12)`.

The opening case is just as concrete. Today the adapter receives twenty times "test". With the change, `loadData` builds both pages and calls `showTab` for the selected position, so with the first tab selected the adapter receives twenty times "加载我的提问的信息" and the list sits at row 0. `getSelectedTabPosition()` gives -1 when no tab is selected, so I take the larger of that and 0; the screen then falls back to the first page instead of failing on an index.

Positions beyond the known pages need the same care. The present switch ignores anything other than 0 and 1 and leaves the list alone. `showTab` keeps that by returning early when the position is not below the number of pages, and the unselect handler checks the same bound before storing. Reselecting the current tab still does nothing, which also means it cannot disturb a stored position.

Keeping the pages intact depends on the adapter copying what it is given. The comment on `mStringList` says `clearAddAll` copies the list into the adapter, and the present code hands over the same list object on every switch, so I rely on that. If the adapter kept a reference to the list instead, clearing on the next switch would empty a page. That is worth a quick check in the adapter, but I expect it to hold.

There are limits I accept. `getFirstVisiblePosition()` names a row, not a pixel offset, so a row that was half scrolled off comes back aligned to the top. Near the end of the list the remembered row may not reach the top, because the list view will probably not scroll past its last row; the user still sees the same stretch of rows. The pages live in the activity instance, so a recreated activity builds them anew with `firstRow` at 0, which fits a request about the time the screen is open.

Some comments become false and have to move along. The file header describes a shared `mStringList` that is cleared and refilled, the field comment says the same, and the remark above the `loadData()` call speaks of the list it creates. The ordering that remark protects still matters, because the listener now needs both the adapter and the pages. The old `size() > 0` check before `setSelection` goes away, since a page always holds twenty rows. `mStringList` is private, so no other class can be relying on it.

A test should pin down three things on a running activity. Right after opening, the adapter holds twenty rows of the first tab's label and none reading "test". After scrolling the first tab, selecting the second and selecting the first again, the first visible row is the one from before, provided layout passes have run in between, because `setSelection` only takes effect at layout. And the first visit to the second tab starts at row 0 however far the first was scrolled, which guards against the two positions being mixed up.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled screen with two tabs over a swipe list of strings. loadData creates the adapter
- * and fills the shared mStringList with twenty entries. Selecting tab 0 or 1 clears that same
- * list, refills it with twenty copies of a fixed label and replaces the adapter's contents.
+ * and one page per tab, each with twenty copies of that tab's fixed label, and shows the page of
+ * the selected tab. Selecting tab 0 or 1 replaces the adapter's contents with that tab's rows and
+ * goes back to the row that was at the top when the tab was last left.
  * Tapping any row opens AnsQuesDetailActivity with the selected tab's index rather than the row.
  */
 package cn.edu.pellazo.lcell.chineseculture.activity;
@@ -39,10 +40,10 @@
 
     private MyQuesAnsAdapter mQuesAnsAdapter;
     /**
-     * Reused by every refill: it is cleared and filled again in place, then copied into the
-     * adapter with clearAddAll.
+     * One page per handled tab, indexed by tab position. The rows of a page are copied into the
+     * adapter with clearAddAll, so they stay intact while another tab is shown.
      */
-    private List<String> mStringList;
+    private final List<TabPage> mTabPages = new ArrayList<>();
 
 
     public static void startIntent(Context context) {
@@ -58,46 +59,26 @@
         ButterKnife.bind(this);
 
         initView();
-        // Must run before the tab listener is added, since onTabSelected uses the adapter and list
+        // Must run before the tab listener is added, since the listener uses the adapter and pages
         // that loadData creates.
         loadData();
 
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Only positions 0 and 1 are handled, and any other tab leaves the list as it was.
                 // Reselecting the current tab goes to onTabReselected, which does nothing, so it
-                // doesn't refill the list.
-                switch (tab.getPosition()) {
-                    case 0:
-                        mStringList.clear();
-                        for (int i = 0; i < 20; i++) {
-                            mStringList.add("加载我的提问的信息");
-                        }
-                        mQuesAnsAdapter.clearAddAll(mStringList);
-                        if (mStringList.size() > 0) {
-                            // Scrolls back to the first row so each switched tab starts at the
-                            // top.
-                            mSwipeMenuLv.setSelection(0);
-                        }
-                        break;
-                    case 1:
-                        mStringList.clear();
-                        for (int i = 0; i < 20; i++) {
-                            mStringList.add("加载我的答疑信息");
-                        }
-                        mQuesAnsAdapter.clearAddAll(mStringList);
-                        if (mStringList.size() > 0) {
-                            mSwipeMenuLv.setSelection(0);
-                        }
-                        break;
-                }
-
+                // doesn't move the list.
+                showTab(tab.getPosition());
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-
+                // Runs before onTabSelected, while the list still shows the rows of the tab that
+                // is being left.
+                int position = tab.getPosition();
+                if (position < mTabPages.size()) {
+                    mTabPages.get(position).firstRow = mSwipeMenuLv.getFirstVisiblePosition();
+                }
             }
 
             @Override
@@ -117,6 +98,19 @@
     }
 
 
+    /**
+     * Shows the rows of the given tab, starting at the row where the user last left it. A tab
+     * without a page leaves the list as it was.
+     */
+    private void showTab(int position) {
+        if (position >= mTabPages.size()) {
+            return;
+        }
+        TabPage page = mTabPages.get(position);
+        mQuesAnsAdapter.clearAddAll(page.rows);
+        mSwipeMenuLv.setSelection(page.firstRow);
+    }
+
     private void initView() {
         mToolbar.setTitle("");
         setSupportActionBar(mToolbar);
@@ -125,18 +119,33 @@
     }
 
     /**
-     * Attaches the adapter and shows twenty entries before any tab is selected.
+     * Attaches the adapter, creates the page of each tab and shows the one that is selected.
      */
     private void loadData() {
         mQuesAnsAdapter = new MyQuesAnsAdapter(this, getApplicationContext());
         mSwipeMenuLv.setAdapter(mQuesAnsAdapter);
 
-        mStringList = new ArrayList<>();
-        for (int i = 0; i < 20; i++) {
-            mStringList.add("test");
+        mTabPages.add(new TabPage("加载我的提问的信息"));
+        mTabPages.add(new TabPage("加载我的答疑信息"));
+
+        // The selected position is -1 when no tab is selected; the first page is shown then.
+        showTab(Math.max(0, mTabLayout.getSelectedTabPosition()));
+    }
+
+    /**
+     * The rows of one tab and the place the user had reached in them.
+     */
+    private static class TabPage {
+        final List<String> rows = new ArrayList<>();
+        /**
+         * Row at the top of the list when the tab was last left, 0 until then.
+         */
+        int firstRow;
+
+        TabPage(String label) {
+            for (int i = 0; i < 20; i++) {
+                rows.add(label);
+            }
         }
-        mQuesAnsAdapter.clearAddAll(mStringList);
-
-
     }
 }
